The search-within-results layer keeps input that the user abandoned. If someone types a word or switches to exclude and then closes the layer without searching, that word and that choice are still there the next time it opens, although the results never used them. Closing without searching, by any path, should drop such input and bring back the keyword and the include or exclude choice of the last submitted search, or an empty include state if there is none. Otherwise the layer misrepresents which search the results reflect. Submitting, resetting and the existing log messages should behave as they do now.

The layer has two ways to close, and both end in hideLayer. The close button and a tap on the input layout log the close and call hideLayer directly. submitSearch logs the query, calls research on the listener and then calls hideLayer as well. hideLayer hides the keyboard, calls closeLayer on the listener and sets the visibility to GONE. It never looks at the text field or the radios, so it cannot tell an abandoned draft from a submitted search.

That matters because the view outlives a single opening. The fragment that hosts it keeps one ResearchLayerView in a field, calls reset on it and calls showLayer on the same instance. A view that is GONE still holds its widget state, so whatever was in editResearch at closing time is still there at the next opening, unless the host calls reset in between. The radios behave in the same way.

Take a layer that has just been reset. The user types "shoes", selects exclude and taps close. Under the present lines the field still holds "shoes" and radioExclude is still checked after hideLayer, although research was never called. With the new lines, hideLayer puts the field back to an empty string and checks radioInclude, which is the state reset leaves behind.

The second case is more misleading. The user submits "shoes" with exclude, so the listener receives research("shoes", true). Later they open the layer, replace the text with "boots", select include and close. Today the layer keeps "boots" with include, while the last request was for "shoes" with exclude. With the new behaviour it returns to "shoes" with exclude, because those are the values recorded at submission.

The simplest idea is to call reset whenever the layer closes, but that also wipes the input after a successful search, and today the submitted keyword stays in the field. Another idea is to take a snapshot each time the layer opens. That works for a plain open and close, but a second showLayer call on a layer that is already open would capture the draft and treat it as the state to return to. I prefer to record the values at the moment of submission, because that is the only point where the input becomes a real search.

So the view needs two pieces of state, searchedQuery and searchedExclusion, which start as an empty string and false. submitSearch writes both once the blank check has passed, so a blank query leaves them alone. I place the restoring step in hideLayer rather than in the click branch, because hideLayer is public and any caller that closes the layer through it should get the same result. After a submission the recorded values already match the widgets, so the same step changes nothing and submitSearch needs no special case.

The order inside submitSearch is important. The values have to be recorded before research is called on the listener. If the host calls reset from within that callback, reset must have the last word. Were the values recorded after the callback, the following hideLayer would put the submitted keyword back into a field that the host had just emptied. For the same reason, hideLayer restores the input before it calls closeLayer, so anything the host does in that callback applies to the final state.

The two methods that set defaults must also update the recorded state. reset has to forget searchedQuery, otherwise the next close would revive a keyword from before the reset. checkIncludeRadio is public and may be called on its own, so it clears searchedExclusion itself, and reset gets that part through its existing call to checkIncludeRadio. The visible result of both methods stays the same: include is checked and exclude is unchecked.

Writing to the text field has side effects that need care. setText fires the text watcher, which is welcome because the clear button then follows the restored text. It also leaves the cursor at the start of the field, so someone who reopens the layer and continues typing after "shoes" would insert characters in front of it. I therefore move the cursor to the end, position 5 for that word, and I touch the text only when it differs from searchedQuery. An untouched field then keeps its cursor where it is.

The close log reads the text from editResearch before hideLayer runs, so it still carries what the user had typed, "boots" in the second example. That order is now significant, and I want a comment to say so, since swapping the two calls would make the log report the last submitted keyword instead. Setting isChecked from code does not trigger a click listener, so restoring the radios sends no filter log.

One consequence is deliberate: a tap on the input layout now discards the draft, since it is treated exactly like the close button. Recreation of the screen still has to be checked. The recorded values live only in the view instance, so a new instance starts with an empty keyword and include. If the platform restores text into the field of such an instance, the first close clears it. The host probably resets a new layer anyway, so I leave saved state out of this change.

Tests should pin down a few sequences. Typing and closing after a reset must leave an empty field with include checked. Submitting "shoes" with exclude, changing both inputs and closing must bring back "shoes", exclude and a cursor at the end. Submitting must still call research before closeLayer and keep the submitted input in place. A listener that calls reset inside research must end up with an empty field, and closing twice in a row must give the same input as closing once.

@@ -3,8 +3,9 @@
  * exclude radios, and close, search and clear buttons. Clicks and the keyboard's search action
  * call either submitSearch or hideLayer. submitSearch logs the query, passes the keyword and the
  * exclusion flag to the listener, and then closes the layer. showLayer and hideLayer switch the
- * keyboard and the visibility. research and closeLayer reach the host only after setListener has
- * been called.
+ * keyboard and the visibility. hideLayer also drops input that was never submitted and brings back
+ * the last submitted search, so the layer always reopens with the search that was really made.
+ * research and closeLayer reach the host only after setListener has been called.
  */
 package com.minolio.feature.search_old.presentation.result.layout
 
@@ -66,23 +67,60 @@
      */
     private var listener: ResearchListener? = null
 
+    /**
+     * Keyword of the last submitted search. Empty until the first submission and after reset.
+     */
+    private var searchedQuery: String = ""
+
+    /**
+     * Whether the last submitted search excluded its keyword. False stands for include, which is
+     * also the state after reset.
+     */
+    private var searchedExclusion: Boolean = false
+
     interface ResearchListener {
         fun research(keyword: String, exclusion: Boolean)
         fun closeLayer()
     }
 
     /**
-     * Hides the keyboard and notifies the listener before the layer becomes GONE.
+     * Hides the keyboard, drops input that was not submitted and notifies the listener before the
+     * layer becomes GONE.
      */
     fun hideLayer() {
         KeyboardUtils.hide(SsgApplication.sActivityContext)
+        // Restored before closeLayer, so whatever the host does in that callback is kept.
+        restoreSearchedInput()
         listener?.closeLayer()
         visibility = View.GONE
     }
 
+    /**
+     * Checks include and also forgets a submitted exclusion, so a later close does not bring
+     * exclude back.
+     */
     fun checkIncludeRadio() {
-        binding.radioInclude.isChecked = true
-        binding.radioExclude.isChecked = false
+        searchedExclusion = false
+        checkRadio(false)
+    }
+
+    private fun checkRadio(exclusion: Boolean) {
+        binding.radioInclude.isChecked = !exclusion
+        binding.radioExclude.isChecked = exclusion
+    }
+
+    /**
+     * Puts the text and the radios back to the last submitted search. Right after a submission
+     * they already match, so nothing changes.
+     */
+    private fun restoreSearchedInput() {
+        if (binding.editResearch.text?.toString() != searchedQuery) {
+            // Setting the text also fires afterTextChanged, which updates the clear button.
+            binding.editResearch.setText(searchedQuery)
+            // setText leaves the cursor at the start. Typing should continue after the keyword.
+            binding.editResearch.setSelection(searchedQuery.length)
+        }
+        checkRadio(searchedExclusion)
     }
 
     /**
@@ -94,6 +132,10 @@
 
             // Typing "shoes" with the exclude radio checked calls research("shoes", true).
             val isExclusion: Boolean = binding.radioExclude.isChecked
+            // Recorded before the listener is called, so a reset made inside research still wins
+            // when hideLayer restores the input.
+            searchedQuery = query
+            searchedExclusion = isExclusion
             AnalyticsLogger.send(String.format("검색결과|결과내_재검색_레이어|검색_클릭|%s", query), SearchParam().apply { this.query = query })
             listener?.research(query, isExclusion)
             hideLayer()
@@ -103,7 +145,8 @@
     override fun onClick(v: View?) {
         v?.let { view ->
             when (view.id) {
-                // A tap on the input layout closes the layer just as the close button does.
+                // A tap on the input layout closes the layer just as the close button does. The
+                // log has to come before hideLayer, which drops the typed text that it reports.
                 ViewIds.btn_research_close, ViewIds.layoutInputResearch -> {
                     AnalyticsLogger.send("검색결과|결과내_재검색_레이어|닫기_클릭", SearchParam().apply { this.query = binding.editResearch.text?.toString() })
                     hideLayer()
@@ -129,9 +172,11 @@
 
     /**
      * Clears the input and resets the radios to include, without changing visibility or the
-     * listener.
+     * listener. The last submitted search is forgotten too, so a later close leaves the input
+     * empty.
      */
     fun reset() {
+        searchedQuery = ""
         checkIncludeRadio()
         binding.editResearch.setText("")
         binding.btnDeleteWord.visibility = View.INVISIBLE
